Each reminder row shows only an absolute creation date, such as "Created  on 05 Mar 2024". Someone scanning the list for old reminders has to work out the age of each one in their head. A screen that shows reminders should be able to ask for the age next to the date, counted in calendar days: today, yesterday, or a number of days ago. It must be off unless asked for, so existing screens keep their present text. A label that is not a readable date, or that lies in the future, should show no age.

Binding a row sets the expire text to the word "Created", the word "on" and whatever formatDate returns for the item's label. The reader therefore gets a date and nothing relative to the present day. For a reminder, the useful question is usually how long it has been sitting there, and the row leaves that arithmetic to the person holding the phone.

The raw material is already in hand at bind time. The label is expected to be a yyyy-MM-dd string, and the comment above the expire text says that anything else appears exactly as given. So the age can be derived from the same label, without asking the model for another value. What is missing is the calculation and a way for a screen to say that it wants it.

I want this to be a setting on the adapter that starts as false. ReminderFragment builds the adapter from its activity and the reminder list, and that constructor call should keep compiling and keep giving the same rows. A third constructor argument would need an overload to achieve that, while a setter does not touch construction at all. The setter, setShowAge, returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they are recycled.

I considered putting the age into formatDate itself, but that is a public method whose documented job is to turn one date form into another. Changing its result would surprise anyone who calls it for a plain date. A separate describeAge method keeps the two concerns apart, and the bind step joins them. The platform's DateUtils can also produce relative phrases, but it words them in the device language, which would sit oddly beside the fixed English "Created", and for older dates it tends to fall back to an absolute date, which the row already has.

The count has to be in calendar days and not in elapsed 24-hour blocks. A reminder created on 7 March should read as yesterday from the first minute of 8 March. To get this I format the current moment with the yyyy-MM-dd formatter and parse it straight back, which drops the time of day. Both dates then come out of the same formatter in the same time zone, so their difference is a whole number of days apart from clock changes. Where the clocks move between the two dates, the gap can be 47 or 49 hours for two days, and plain integer division would turn 47 hours into one day. Dividing as a double and rounding gives 2 in both cases.

Take the label 2024-03-05 and a current time of 10:00 on 8 March 2024, on an English device. Today the row reads "Created  on 05 Mar 2024", with the two spaces that the existing string pieces produce. With the setting off it reads the same. With it on, the difference is three days and the row reads "Created  on 05 Mar 2024 (3 days ago)". On 6 March the bracket would say yesterday, and on 5 March it would say today.

Now take a label such as "soon". The current row shows "Created  on soon", since formatDate hands back what it cannot parse. With the setting on, describeAge catches the same parse failure and returns an empty string, so the bind step adds no bracket and the text is again "Created  on soon". I do not print the exception a second time there, because formatDate has just printed it for the same label. A null label takes the same path, as the parse call throws for it too.

A date after today also yields an empty string. A negative count makes no sense to a reader, and the likeliest source is a label written in a time zone ahead of the device's. If labels do come from a server in another zone, the age could be off by one around midnight, and that still has to be checked. The absolute date beside it carries the same uncertainty already.

There are two limits I accept. The age is worked out when a row is bound, so a list left open past midnight keeps yesterday's wording until its rows are bound again. And old reminders show a plain day count, however large, because the exact date stands right next to it and months would have to be approximate.

The current time is passed into describeAge as an argument, so tests do not depend on the clock. They should pin the same day late in the evening, the day before just after midnight, several days, a future date, an unreadable label and a span across a clock change. For the row itself, a test should confirm that the text is unchanged while the setting is off. The class description also needs a sentence on the optional age.

@@ -1,7 +1,8 @@
 /*
  * Shows reminders from LabelPair items, with the name as the text and the label turned into a
  * readable creation date. Binding runs each label through formatDate, which parses a yyyy-MM-dd
- * string and returns it in dd MMM yyyy form.
+ * string and returns it in dd MMM yyyy form. A screen can also ask for the age of each reminder,
+ * which is then shown in brackets after the date.
  */
 package app.adapter;
 
@@ -28,12 +29,27 @@
 
     private List<LabelPair> items;
     private Activity activity;
+    private boolean showAge = false;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     public ReminderAdapter(Activity activity, List<LabelPair> items) {
         this.activity = activity;
         this.items = items;
         AppHelper messageHelper = new AppHelper(activity);
+    }
+
+    /**
+     * Turns the age after the creation date on or off, for example (3 days ago). It is off until
+     * this is called. A change of the setting binds the rows again.
+     */
+    public void setShowAge(boolean showAge) {
+        if (this.showAge == showAge) {
+            return;
+        }
+        this.showAge = showAge;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +75,38 @@
         return  date;
     }
 
+    /**
+     * Tells how many calendar days before now a yyyy-MM-dd date lies, as today, yesterday or
+     * a number of days ago. Returns an empty string if the date cannot be parsed or is in the
+     * future.
+     */
+    public String describeAge(String inputDate, Date now){
+
+        SimpleDateFormat spf=new SimpleDateFormat("yyyy-MM-dd");
+        long days;
+        try {
+            Date created=spf.parse(inputDate);
+            // Formatting and parsing now drops its time of day.
+            Date today=spf.parse(spf.format(now));
+            // Rounding absorbs the hour gained or lost when the clocks change.
+            days = Math.round((today.getTime() - created.getTime()) / (double) DAY_MILLIS);
+        } catch(Exception e){
+            // Not printed here, as formatDate already does so for the same label.
+            return "";
+        }
+
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "yesterday";
+        }
+        return days + " days ago";
+    }
+
     @NonNull
     @Override
     public ReminderAdapter.ReminderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,7 +126,15 @@
         holder.descText.setText(items.get(currentPosition).getName());
         // The label must hold the date in yyyy-MM-dd form; anything else appears in the text
         // exactly as given.
-        holder.expireText.setText("Created "+" on "+formatDate(items.get(currentPosition).getLabel()));
+        String label = items.get(currentPosition).getLabel();
+        String created = "Created "+" on "+formatDate(label);
+        if (showAge) {
+            String age = describeAge(label, new Date());
+            if (!age.isEmpty()) {
+                created = created + " (" + age + ")";
+            }
+        }
+        holder.expireText.setText(created);
 
     }
 
